The Korean server-type label bundle maps twenty keys to display labels, and its comments already split them into protocol servers, management agents, the outbox agent and one generic agent key. Code cannot see that split, though. A screen that wants to list protocol servers apart from agents, or to show the generic agent label for any agent, has to copy the key lists or guess from the class-name text. The bundle should expose which of its keys are protocol servers and which are agents. Existing lookups and labels must stay exactly as they are.

Today the class does one thing. getContents hands back the static s_Contents array of key and label pairs, and the public String constants name the keys. The grouping sits only in comments: "protocol services" over AFP through WCP, "oracle.ifs.management services" over the eight management agents, "Other Agents" over OUTBOX_AGENT, and "Generic Key" over GENERIC_AGENT_TYPE, whose label is "AGENT". No code can ask whether a given key is an agent or a protocol server.

This matters because GENERIC_AGENT_TYPE is probably meant to label agents as a category. A caller can only use it well if it knows which class names count as agents. Without help, a caller would test something like whether the name ends in "Agent". That works for the current names but guesses at naming rather than using the bundle's own knowledge. It also breaks as soon as an agent class is named differently. A caller could instead copy the constants into its own lists, which then drift whenever a key is added here.

I want the grouping to live next to the keys it describes. I'll add two private String arrays after s_Contents. s_ProtocolServerTypes holds the ten protocol server keys, and s_AgentTypes holds the eight management agents followed by OUTBOX_AGENT. Both refer to the existing public constants, spelled with the class qualifier the way s_Contents does, and they keep the s_Contents order. Three public static methods go on top. getProtocolServerTypes and getAgentTypes return clones of the arrays, so no caller can change the shared data. isAgentType answers the membership question for one key.

I considered putting the category into the bundle itself as extra resource keys, but that is the wrong layer. Resource keys are what getString looks up across every locale's bundle. A new key here would be missing from the sibling locale bundles and would change what the bundle contains. Plain static members add nothing to getContents or the lookup map that ListResourceBundle builds from it, so every existing getString call returns exactly what it returns now.

I also considered public String[] constants, but those are mutable and would let one caller corrupt the list for everyone. Clone-returning getters avoid that. I cast the result of clone to String[], which keeps the code valid on older source levels and matches the plain style of the file.

GENERIC_AGENT_TYPE needs care. It is a label key, "IFS.SERVER.AGENT.Type", not an agent class, so it goes in neither array, and isAgentType on it gives false. OUTBOX_AGENT lives in a different package from the management agents, but it is still an agent, so it belongs in s_AgentTypes. I'll note that on the "Other Agents" comment so the grouping is visible where the constant is declared. Matching in isAgentType is exact String.equals, in line with the comment on CUP about exact key matching. A key differing only in case gives false. A null key also gives false, because equals on a non-null array element with a null argument returns false and never throws.

Some examples. With QUOTA_AGENT, "oracle.ifs.management.servers.QuotaAgent", isAgentType returns true. With IMAP, "oracle.ifs.protocols.email.imap4.server.Imap", it returns false. With the lower-cased "oracle.ifs.management.servers.quotaagent" it returns false. getAgentTypes returns nine keys, the first being the ContentGarbageCollectionAgent key and the last the OutboxAgent key. getProtocolServerTypes returns ten keys, from the AfpServer key to the WcpServer key. None of this is possible today: the class offers no static query at all, and getString on IMAP still yields "IMAP" before and after.

Static initialisation order is not a problem. The constants are compile-time String constants, so they are inlined. Placing the new arrays after s_Contents in the file only means they are built after it, and none of the new methods run during class initialisation.

The header comment and the s_Contents comment need updating. The header says only what the bundle does for ResourceBundle.getBundle, and it should also say the class exposes the server and agent grouping. The s_Contents comment counts the twenty pairs, and it should tell a maintainer that a new server or agent key also belongs in the matching group array, or the grouping silently falls behind the labels.

A test should pin down several things. Every key from both getters has a label in the bundle, so getString succeeds for each. The two groups do not overlap, and together with GENERIC_AGENT_TYPE they account for all twenty keys of getContents. Changing an array returned by getAgentTypes does not affect the next call. isAgentType is true for OUTBOX_AGENT, and false for WCP, GENERIC_AGENT_TYPE and null.

@@ -3,7 +3,8 @@
  * fully qualified class names, plus one dotted generic agent key. ResourceBundle.getBundle chooses
  * this class when the locale matches the _ko suffix, then builds its lookup from the getContents
  * pairs for getString to answer. All labels here are Latin acronyms or concatenated English-style
- * names, not Korean text.
+ * names, not Korean text. Besides the labels, the class tells callers which keys are protocol
+ * servers and which are agents, so that they need not copy those lists.
  */
 package oracle.ifs.utils.common.resources;
 
@@ -25,6 +26,43 @@
 	{
 		// Returns the same static array on every call.
 		return s_Contents;
+	}
+
+	/**
+	 * Returns the keys of the protocol servers labelled in this bundle, in the order of
+	 * getContents. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static
+	String[] getProtocolServerTypes()
+	{
+		return (String[]) s_ProtocolServerTypes.clone();
+	}
+
+	/**
+	 * Returns the keys of the agents labelled in this bundle: the management agents followed by
+	 * the outbox agent. GENERIC_AGENT_TYPE is a label key, not an agent class, and is not included.
+	 */
+	public static
+	String[] getAgentTypes()
+	{
+		return (String[]) s_AgentTypes.clone();
+	}
+
+	/**
+	 * Tells whether the given key names one of the agents, so a caller can choose the
+	 * GENERIC_AGENT_TYPE label for it. Matching is exact, and a null key gives false.
+	 */
+	public static
+	boolean isAgentType(String serverType)
+	{
+		for (int i = 0; i < s_AgentTypes.length; i++)
+		{
+			if (s_AgentTypes[i].equals(serverType))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// List of service keys
@@ -61,7 +99,7 @@
 	public static final String	SERVICE_WARMUP_AGENT = "oracle.ifs.management.servers.ServiceWarmupAgent";
 	public static final String	SERVICE_WATCHDOG_AGENT = "oracle.ifs.management.servers.ServiceWatchdogAgent";
 
-	// Other Agents
+	// Other Agents (grouped with the management agents by getAgentTypes and isAgentType)
 	public static final String	OUTBOX_AGENT = "oracle.ifs.protocols.email.outbox.OutboxAgent";
 
 	// Generic Key
@@ -70,7 +108,8 @@
 	/**
 	 * Has twenty pairs: ten protocol servers, eight management agents, the outbox agent and the
 	 * generic type. A repeated key would keep only its last label. The trailing comma after the
-	 * final row compiles.
+	 * final row compiles. A new server or agent key also belongs in s_ProtocolServerTypes or
+	 * s_AgentTypes below, or the grouping falls behind the labels.
 	 */
 	private static final Object[][]	s_Contents = new Object[][] {
 		{ ServerTypeLabelResources_ko.AFP, "AFP" },
@@ -99,4 +138,35 @@
 
 
 	};
+
+	/**
+	 * The protocol server keys of s_Contents, in the same order.
+	 */
+	private static final String[]	s_ProtocolServerTypes = new String[] {
+		ServerTypeLabelResources_ko.AFP,
+		ServerTypeLabelResources_ko.CUP,
+		ServerTypeLabelResources_ko.IMAP,
+		ServerTypeLabelResources_ko.SMTP,
+		ServerTypeLabelResources_ko.FTP,
+		ServerTypeLabelResources_ko.NFS,
+		ServerTypeLabelResources_ko.NTFS,
+		ServerTypeLabelResources_ko.SMB,
+		ServerTypeLabelResources_ko.NB,
+		ServerTypeLabelResources_ko.WCP,
+	};
+
+	/**
+	 * The agent keys of s_Contents, in the same order: the management agents, then the outbox agent.
+	 */
+	private static final String[]	s_AgentTypes = new String[] {
+		ServerTypeLabelResources_ko.CONTENT_GARBAGE_COLLECTION_AGENT,
+		ServerTypeLabelResources_ko.DANGLING_OBJECT_AV_CLEANUP_AGENT,
+		ServerTypeLabelResources_ko.EVENT_EXCHANGER_AGENT,
+		ServerTypeLabelResources_ko.EXPIRATION_AGENT,
+		ServerTypeLabelResources_ko.GARBAGE_COLLECTION_AGENT,
+		ServerTypeLabelResources_ko.QUOTA_AGENT,
+		ServerTypeLabelResources_ko.SERVICE_WARMUP_AGENT,
+		ServerTypeLabelResources_ko.SERVICE_WATCHDOG_AGENT,
+		ServerTypeLabelResources_ko.OUTBOX_AGENT,
+	};
 }
